In the map style bottom sheet only the five image buttons react to taps. The text label under each style ("None", "Satellite" and so on) is dead: tapping it does nothing, and a drag that starts on it is not passed to the sheet's resize touch handling. Users naturally tap the words, so the whole option should respond, selecting the same map type as its button.

The show and hide wiring is also ten hand-written lines each that must be kept in step by hand. Adding labels should not double that, and show and hide should not be able to drift apart.

Today onShow looks up the five image buttons by id. It gives each a new BottomSheetStateListener carrying a literal index from 0 to 4, then gives each the shared touchListener. onHide repeats the same five lookups and sets both listeners to null. The header comment already calls the sheet a set of image buttons with text labels, and the presenter styles those labels through findCachedView with the ids map_none_text, map_normal_text, map_satellite_text, map_terrain_text and map_hybrid_text. Nothing in this class ever attaches a listener to those TextViews, though. A tap on a label reaches a view with no click listener, and a touch on it never reaches the ResizeTouchListener. Only the smaller picture above each word is a working target.

The second weakness is structural. The link between a button and its index lives only in the order of the lines, written twice. The index in onShow is a bare literal next to an id, and onHide has to name the same five ids again. The comments themselves warn that the two methods must stay symmetric. That is a warning a maintainer is expected to honour by eye. Adding five labels the same way would mean twenty lines in each method and twice as many chances for an id or index to slip.

I want one description of the options that both methods read. That means two private static final int arrays: MAP_TYPE_BUTTON_IDS in the order none, normal, satellite, terrain, hybrid, and MAP_TYPE_LABEL_IDS holding the matching text ids in the same order. An option's index is then its position in the tables, and not a number typed beside it. Both onShow and onHide loop over the same tables, so they cannot disagree about which views belong to the sheet. The order of the button table is exactly the order of the literals today, so map_none still reports 0 and map_hybrid still reports 4. Those indices match the map-type values the presenter stores, and they must not move.

I considered a single table of id pairs or a small option class. Two parallel int arrays fit the file's plain style better and need no new type. The javadoc on each array states the ordering contract, which is the one thing a future reader must not break. R.id values may not be compile-time constants in every build setup, but a static array initialiser does not need them to be, so this is safe either way.

The per-view work goes into two private helpers, attachOption(View, int) and detachOption(View). attachOption sets a new BottomSheetStateListener for the given index and sets this.touchListener. detachOption sets both to null. I put them beside the style helpers, since they are the fragment's other per-option view operations. They take a plain View so that both an ImageView and a TextView can be passed.

At the call sites I keep the casts, (ImageView) for buttons and (TextView) for labels. That way a layout that put the wrong kind of view under one of these ids still fails with a ClassCastException as it does today. It also keeps the existing ImageView import in use.

I create a separate BottomSheetStateListener for the button and for the label rather than sharing one instance. Today every view gets its own instance. I do not know how that class behaves when bound to two views, and a fresh instance per view is the behaviour already proven in this file. The cost is five extra small objects per show.

In onShow the loop runs index from 0 while index < MAP_TYPE_BUTTON_IDS.length. Each pass attaches the button and then the label for that index. The order in which listeners are set changes: click then touch per view, per option, where today it is all clicks first and then all touches. Setting listeners has no observable ordering effect, so I do not treat that as a behaviour change. onHide runs the same loop and detaches the button and label for each index. The comments inside both methods change with this. The onShow comment now says every button and label id must exist in map_type_sheet and that the index is the table position. The onHide comment now speaks of the buttons and labels, instead of "the same five buttons". I also rewrite the header comment to describe each style as one option made of a button and a label, wired from one pair of id tables.

Here is a concrete example. With the sheet shown, a user taps the word under the satellite picture. Under the present lines the map_satellite_text TextView has no click listener, so nothing happens and the map type stays as it was. Under the new lines that TextView carries a BottomSheetStateListener built with index 2, the same index map_satellite gets. The tap therefore selects satellite exactly as a tap on the picture does. A second example: the user presses on the "Terrain" label and drags. Today the touch goes to a TextView with no touch listener, so the resize listener never sees that press and the gesture probably falls to whatever the parent does. After the change the label holds the shared touchListener, so the drag is handled the same way as one starting on map_terrain.

Hiding still leaves every option inert. After onHide all ten views have null click and touch listeners. One Android detail is worth noting: setOnClickListener marks a view clickable, and setting the listener back to null does not clear that flag. So after the first show the labels stay clickable but do nothing while hidden. That is exactly how the image buttons already behave, and a plain TextView shows no pressed feedback, so I leave it alone.

The failure modes match today's. findCachedView returns null when there is no root view or an id is absent. Calling a listener setter on that result throws a NullPointerException, now inside a helper rather than at the call site. Because labels are now looked up in onShow, a layout missing one of the five text ids would throw on show, where today it only fails when the presenter styles it. The presenter already needs all five labels, so this only moves a failure earlier. Both tables hold five entries and the loop bound is the button table's length, so they cannot fall out of step without someone editing one table and not the other. The javadoc on the label table says they must match one for one.

Nothing a caller relies on moves. The field names mapTogglePresenter and viewCache stay public as they are, so both injectors still assign the presenter. getLorviNiaPresenter still returns the same object, which the controller reads for isAnimating. findCachedView, setSelectedStyle and setUnselectedStyle keep their signatures and behaviour, so the presenter's selection code works unchanged. The labels it looks up are the same cached TextView instances that now also carry the listeners, because both go through the one viewCache. onDestroyView still clears that cache.

A test should show the fragment with a presenter in place, call performClick on each of the five label views, and check that the index received matches the button in the same position: 0 for map_none_text up to 4 for map_hybrid_text. It should also click each button to confirm its index is unchanged from today. After onHide, hasOnClickListeners should be false for all ten views. A further case should dispatch a touch on a label and confirm it reaches the shared touch listener while shown, and not after hide.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing five map styles (none, normal, satellite, terrain, hybrid) as image buttons
- * with text labels, driven by an injected toggle presenter. onShow wires each button to a click
- * listener carrying its index 0–4, the same order the presenter stores under map_type_key, plus
- * the shared touch listener; onHide removes both, so the two methods must stay symmetric. The
- * presenter highlights and resets buttons through findCachedView and the two style methods. View
- * lookups are memoized per id, and the memo is emptied when the view is destroyed.
+ * with text labels, driven by an injected toggle presenter. Each style is one option made of its
+ * button and its label; onShow wires both to a click listener carrying the option's index 0–4,
+ * the same order the presenter stores under map_type_key, plus the shared touch listener, and
+ * onHide removes both. The indices come from the position in one pair of id tables that both
+ * methods read, so show and hide cannot drift apart. The presenter highlights and resets buttons
+ * through findCachedView and the two style methods. View lookups are memoized per id, and the
+ * memo is emptied when the view is destroyed.
  */
 package app.map.toggle2;
 
@@ -33,6 +35,30 @@
      */
     public MapTogglePresenter mapTogglePresenter;
     public HashMap viewCache;
+
+    /**
+     * Image button ids of the map-type options. The position of an id is the index its click
+     * listener reports, so the order must match the map-type values the presenter reads and writes.
+     */
+    private static final int[] MAP_TYPE_BUTTON_IDS = {
+            R.id.map_none,
+            R.id.map_normal,
+            R.id.map_satellite,
+            R.id.map_terrain,
+            R.id.map_hybrid
+    };
+
+    /**
+     * Text label ids, one per entry of MAP_TYPE_BUTTON_IDS and in the same order, so a tap on a
+     * label selects the same map type as a tap on its button.
+     */
+    private static final int[] MAP_TYPE_LABEL_IDS = {
+            R.id.map_none_text,
+            R.id.map_normal_text,
+            R.id.map_satellite_text,
+            R.id.map_terrain_text,
+            R.id.map_hybrid_text
+    };
 
     /**
      * requireView and requireContext throw unless the fragment has a view and is attached, so this
@@ -108,6 +134,23 @@
     }
 
     /**
+     * Makes one view of an option react like an option: a click reports the option's index and
+     * touches go to the shared resize listener. Each view gets its own click listener instance.
+     */
+    private void attachOption(View option, int index) {
+        option.setOnClickListener(new BottomSheetStateListener(index, this));
+        option.setOnTouchListener(this.touchListener);
+    }
+
+    /**
+     * Reverses attachOption, leaving the view inert while the sheet is hidden.
+     */
+    private void detachOption(View option) {
+        option.setOnClickListener(null);
+        option.setOnTouchListener(null);
+    }
+
+    /**
      * Caches root-view lookups by id. A null result is stored but read as a miss, so the search
      * repeats; with no root view it returns null without caching, and calls made on that result by
      * the callers then throw NullPointerException.
@@ -143,37 +186,25 @@
 
     @Override
     public void onShow() {
-        // All five ids must exist in map_type_sheet, because a missing view comes back null and
-        // the listener call then throws. The indices 0 to 4 here match the map-type values the
-        // presenter reads and writes.
+        // Every button and label id must exist in map_type_sheet, because a missing view comes
+        // back null and the listener call then throws. The index of each option is its position
+        // in the id tables, which matches the map-type values the presenter reads and writes.
         super.onShow();
-        ((ImageView) findCachedView(R.id.map_none)).setOnClickListener(new BottomSheetStateListener(0, this));
-        ((ImageView) findCachedView(R.id.map_normal)).setOnClickListener(new BottomSheetStateListener(1, this));
-        ((ImageView) findCachedView(R.id.map_satellite)).setOnClickListener(new BottomSheetStateListener(2, this));
-        ((ImageView) findCachedView(R.id.map_terrain)).setOnClickListener(new BottomSheetStateListener(3, this));
-        ((ImageView) findCachedView(R.id.map_hybrid)).setOnClickListener(new BottomSheetStateListener(4, this));
-        ((ImageView) findCachedView(R.id.map_none)).setOnTouchListener(this.touchListener);
-        ((ImageView) findCachedView(R.id.map_normal)).setOnTouchListener(this.touchListener);
-        ((ImageView) findCachedView(R.id.map_satellite)).setOnTouchListener(this.touchListener);
-        ((ImageView) findCachedView(R.id.map_terrain)).setOnTouchListener(this.touchListener);
-        ((ImageView) findCachedView(R.id.map_hybrid)).setOnTouchListener(this.touchListener);
+        for (int index = 0; index < MAP_TYPE_BUTTON_IDS.length; index++) {
+            attachOption((ImageView) findCachedView(MAP_TYPE_BUTTON_IDS[index]), index);
+            attachOption((TextView) findCachedView(MAP_TYPE_LABEL_IDS[index]), index);
+        }
     }
 
     @Override
     public void onHide() {
-        // Detaches both listeners from the same five buttons that onShow wired, leaving them inert
-        // while hidden.
+        // Detaches both listeners from the same buttons and labels that onShow wired, read from
+        // the same id tables, leaving them inert while hidden.
         super.onHide();
-        ((ImageView) findCachedView(R.id.map_none)).setOnClickListener(null);
-        ((ImageView) findCachedView(R.id.map_normal)).setOnClickListener(null);
-        ((ImageView) findCachedView(R.id.map_satellite)).setOnClickListener(null);
-        ((ImageView) findCachedView(R.id.map_terrain)).setOnClickListener(null);
-        ((ImageView) findCachedView(R.id.map_hybrid)).setOnClickListener(null);
-        ((ImageView) findCachedView(R.id.map_none)).setOnTouchListener(null);
-        ((ImageView) findCachedView(R.id.map_normal)).setOnTouchListener(null);
-        ((ImageView) findCachedView(R.id.map_satellite)).setOnTouchListener(null);
-        ((ImageView) findCachedView(R.id.map_terrain)).setOnTouchListener(null);
-        ((ImageView) findCachedView(R.id.map_hybrid)).setOnTouchListener(null);
+        for (int index = 0; index < MAP_TYPE_BUTTON_IDS.length; index++) {
+            detachOption((ImageView) findCachedView(MAP_TYPE_BUTTON_IDS[index]));
+            detachOption((TextView) findCachedView(MAP_TYPE_LABEL_IDS[index]));
+        }
     }
 
     @Override
